The size that a batch tracks for its uncompressed JSON array is taken from one rendering of each event when the event is added. The array that is compressed later is built from a different call, made only when the batch is finished. If the two renderings differ, or an event's JSON changes between adding and compressing, the tracked size no longer matches the real body. The 15360-byte cap can then be exceeded without notice. The uploaded array should be exactly the bytes that were measured and accepted, so the size and the cap hold.

Right now the add path measures each event with `dataPipelineEvent.json.toString().getBytes("UTF-8")`. It adds that length plus one for the bracket or comma to `byteSize`, and it refuses the event if the sum passes 15360 while the batch already has events. Compression happens later, when `read()` or the no-argument `RemoteActionCompatParcelizer()` is called. `writeEvents` then walks `events` and writes `event.toString().getBytes("UTF-8")`. So the measurement and the body come from two different calls, made at two different times.

That breaks the promise in the `byteSize` comment that it tracks the exact uncompressed length. It also breaks the cap in two ways. First, `event.toString()` and `event.json.toString()` are not the same call. They probably render the same text today, but nothing here ties them together. Second, `json` is a field on the event and is probably a mutable JSON object, so anything that still holds the event can grow it after the batch has accepted it. For example, take an event whose JSON is 10 bytes when it is added. `byteSize` becomes 12. If the JSON later grows to 400 bytes, the compressed body holds 402 bytes of array while `byteSize`, which is written into the serialized form, still says 12. Now take a batch at `byteSize` 15000. If earlier events grow in the same way, the body can go well past 15360 even though every add passed the check.

The cure is to encode each event once, at the moment it is accepted. The batch keeps those bytes and writes exactly them when it compresses. Measurement and output then become the same bytes by construction. With the new lines, the 10-byte example gives a body of "[" plus the captured 10 bytes plus "]", which is 12 bytes and equals `byteSize`, whatever happens to the event afterwards.

For the one rendering, I take `event.toString()`, because that is what the upload body contains today. Callers in the sender read `request.read()` for both the Content-Length header and the stream, so the uploaded bytes for an unchanged event stay what they are today. The other choice is to write `json.toString()` in the body. That would keep the measurement as it is but could silently change what the server receives if the two renderings differ. It is better that the accepted size follows the real body than that the body follows the measurement. I still have to check that `ensureNavButtonView.toString()` renders the JSON text, which is probably the case.

The encoded bytes go into a second list next to `events`. I do not replace `events` itself. It is package-visible, the batching code probably relies on its element type, and the constructor and the add method keep filling it as before. The new list is `private transient`. The custom `writeObject` writes only the fixed layout of version, count, size, length and bytes, so nothing about the stream changes. A private transient field also stays out of the default serial version computation, so batches stored earlier still deserialize. After `readObject` the list is null, like `events`. That is harmless, because `bytes` is set and both the add path and compression return before touching either list.

On successful compression, the encoded list is dropped together with `events`, so the batch holds only the compressed array. On an `IOException` both lists are kept, and a later call retries from the same captured bytes, which keeps the existing retry behaviour. The `IOException` path is unchanged, and the `UnsupportedEncodingException` path still returns false before anything is added. The encoding now happens before the check, so a refused event leaves neither list touched.

A test should add an event, mutate its JSON, call `read()` and gunzip the result. The text must equal the original rendering wrapped in brackets, and its byte length must equal `byteSize`. A second test should fill a batch close to the cap, grow the earlier events and confirm the decompressed length still does not exceed 15360. Existing cases should keep passing: a lone oversized event is still accepted, compression runs only once, and a round trip through serialization keeps `eventCount` and the bytes.

@@ -20,6 +20,12 @@
 
 public final class ensureMenu implements Serializable {
     LinkedList<ensureNavButtonView> events = new LinkedList<>();
+    /**
+     * UTF-8 text of each event, captured when it is added. The batch is compressed from these bytes,
+     * so the body always matches byteSize, even if an event changes after it was accepted. Private
+     * and transient, so neither the stream layout nor the serial version depends on it.
+     */
+    private transient LinkedList<byte[]> encodedEvents = new LinkedList<>();
     /**
      * Tracks the exact uncompressed array length. It starts at 1 and each event adds its length
      * plus 1 for the "[" or "," before it. For example, one 10-byte event gives 10 + 1 + 1 = 12,
@@ -46,13 +52,15 @@
             return false;
         }
         try {
-            int length = dataPipelineEvent.json.toString().getBytes("UTF-8").length + 1 + this.byteSize;
+            byte[] encoded = dataPipelineEvent.toString().getBytes("UTF-8");
+            int length = encoded.length + 1 + this.byteSize;
             if (length > 15360) {
                 if (!this.events.isEmpty()) {
                     return false;
                 }
             }
             this.events.add(dataPipelineEvent);
+            this.encodedEvents.add(encoded);
             this.byteSize = length;
             Integer.valueOf(this.events.size());
             Integer.valueOf(this.byteSize);
@@ -64,15 +72,16 @@
     }
 
     /**
-     * Writes "[" before the first event, "," before each later one and "]" at the end.
+     * Writes "[" before the first event, "," before each later one and "]" at the end. Each event
+     * is written from the bytes captured when it was added, the same bytes counted in byteSize.
      */
     private void writeEvents(GZIPOutputStream gZIPOutputStream) throws IOException {
         String str = "[";
-        Iterator<ensureNavButtonView> it = this.events.iterator();
+        Iterator<byte[]> it = this.encodedEvents.iterator();
         while (it.hasNext()) {
-            ensureNavButtonView event = it.next();
+            byte[] event = it.next();
             gZIPOutputStream.write(str.getBytes("UTF-8"));
-            gZIPOutputStream.write(event.toString().getBytes("UTF-8"));
+            gZIPOutputStream.write(event);
             str = ",";
         }
         gZIPOutputStream.write("]".getBytes("UTF-8"));
@@ -93,6 +102,7 @@
                 this.bytes = byteArrayOutputStream.toByteArray();
                 this.eventCount = this.events.size();
                 this.events = null;
+                this.encodedEvents = null;
             } catch (IOException e) {
                 Log.getStackTraceString(e);
             } finally {
